The info window is placed above its marker only once, when it is shown. When the map pans or zooms, update moves every marker but leaves the window where it was, so it soon hangs over the wrong spot. If the marker is removed by id or by type, its window stays on screen with nothing under it. The window should stay centred above its marker whenever markers are updated or the marker's view is laid out again, and it should disappear when that marker is removed. Callers should also be able to ask whether a window is open and for which marker.

Today showInfoWindow works out the window's position a single time. It takes the marker view's screen location, subtracts the map view's screen location, centres the window horizontally on the marker, and places it dip2px(4) above the marker's top edge. It then adds the window to mapView with a fixed width and height. After that, nothing ties the window to the marker. The class only remembers infoWindowView. It does not remember which marker that view belongs to.

update() loops over the markers and calls mapMarker.update() on each one. The map screens call update to move markers when the camera changes. Because the window is not a MapMarker, it is never moved. The worked example in the existing comment shows the result. A 40 px wide marker at (200, 300) with a 120 x 50 window gives x = 160 and y = 300 - 50 - dip2px(4). If the camera then moves that marker to (260, 280), the window stays at x = 160 with the same y, so it sits 60 px to the left and 20 px too low. With the change, the call to update places it at x = 260 + 20 - 60 = 220 and y = 280 - 50 - dip2px(4), centred above the marker again.

Removal has the same gap. removeMarker and removeMarkersByType take the marker's view out of mapView and drop the entry. They never look at infoWindowView, so a window opened for that marker stays on the map. MapFragment removes markers of type 4 by uid and removes several types at once while a window may be open for one of them. That is exactly the case that leaves an orphan window.

The root cause is that the manager has no notion of an anchor. I will add a private infoWindowMarker field that holds the marker the window was shown for. I will also add infoWindowWidth and infoWindowHeight, so the window can be moved without measuring it again. showInfoWindow fills these in only after the adapter has returned a non-null view. So the anchor is set only when a window is attached, and it is null otherwise.

The placement arithmetic moves into a private positionInfoWindow(). It uses the same screen-location subtraction, the same centring and the same dip2px(4) gap that showInfoWindow uses today. That keeps the first placement identical to the current one. The worked example comment moves with the arithmetic and stays true. The helper returns early when there is no window or no anchor. That lets update and the other callers call it without checking first.

I also considered skipping the screen-location step and reading the marker view's getX() and getY(), since the marker views are direct children of mapView. That would work for views positioned by translation. But it would be a second way of computing the same position, and I want the initial placement and the follow-up placement to agree exactly. So I keep getLocationOnScreen, which also reflects translation.

Moving the window only from update() rests on an assumption. MapMarker.update() is probably what changes the marker view's position. If it does so through translation, getLocationOnScreen sees the new place immediately. If it changes layout bounds instead, the new place only exists after the next layout pass, and repositioning from update alone would lag by a frame. To cover that, showInfoWindow registers a View.OnLayoutChangeListener on the anchored marker's view, and the listener just calls positionInfoWindow(). This also fixes a smaller problem. If a window is shown for a marker that has not been laid out yet, getWidth() returns 0, so today the window is centred on the marker's left edge and stays there. With the listener, the window recentres once the marker view gets its real bounds. The listener is a single final field, so the same instance can be added to one anchor and removed from it again.

Removing the window now happens in several places, so I will gather it into a private detachInfoWindow(). It removes the view from mapView, nulls infoWindowView, and calls a small releaseInfoWindowAnchor(). That second method unregisters the layout listener and nulls the anchor. showInfoWindow uses detachInfoWindow where it used the inline removal block, so replacing a window also moves the listener off the old marker. hideInfoWindow uses it too and then still runs every marker's pending tasks, as its comment promises. If the adapter returns null, the old window and the old anchor are both gone and nothing new is attached, which matches today's result of no window.

In removeMarkersByType and removeMarker, I will compare the removed marker with infoWindowMarker by identity and call detachInfoWindow() when they match. Identity is the right test because the anchor is the exact object passed to showInfoWindow. Calling detach inside the loop is safe: it touches mapView and the anchor fields but never the markers map, so the entry iterator is not disturbed. I deliberately do not run pending tasks there. hideInfoWindow already runs them even when no window is shown, so the next hide call still runs them for the markers that remain. Removing a marker should not silently trigger work the caller scheduled for a later hide. onDestroy only calls releaseInfoWindowAnchor. Its comment says it leaves views attached, so I keep the window attached too and only stop it following a marker the manager has forgotten. I will adjust that comment to say so.

In update(), the window is repositioned once, after the loop. The existing comment says a marker without a projection makes MapMarker.update throw and skips the rest. In that case the window is not moved either, and I will add that to the comment so it does not claim more than the code does.

Callers get two small read-only additions: isInfoWindowShown() and getInfoWindowMarker(). MapFragment both shows and hides windows and removes markers by uid. It will probably want to know whether the open window belongs to a marker it is about to replace, instead of tracking that itself. Nothing existing changes signature. addMarker, getMarker, getMarkersByType, setInfoWindowAdapter and the listener types stay as they are, so every current caller compiles and gets the same results.

There are some edge cases. Showing a window for a marker that is not in the map still anchors to it. It follows that marker's view but can only be removed by hide or by showing another window. The window's own size is fixed when it is shown. If its content later grows, the stored size goes stale. That was already true of the fixed layout params, and I will note it on the adapter's comment. Everything here runs on the UI thread like the rest of the class, and nothing new synchronizes.

A test should pin these things down. Showing a window for a marker and then moving that marker and calling update puts the window at the marker's new centre minus half the window width. Removing that marker through removeMarker or removeMarkersByType takes the window out of mapView and clears isInfoWindowShown. Removing some other marker leaves the window in place. Showing a second window unregisters the listener from the first marker, so relaying out the first marker does not move the new window. hideInfoWindow still runs pending tasks on every marker.

@@ -2,8 +2,9 @@
  * Manages view-based markers over an AMap TextureMapView. Each MapMarker's view is added as a
  * child of the map view and tracked in a map keyed by id. Markers can be looked up or removed by
  * type and id, repositioned together with update, and reported to one listener on click. A single
- * info window view, built by an InfoWindowAdapter, is placed above a chosen marker, and hiding it
- * also runs every marker's pending tasks. No method synchronizes; two are marked @UiThread.
+ * info window view, built by an InfoWindowAdapter, is placed above a chosen marker, follows that
+ * marker through update and relayout, and goes away when the marker is removed; hiding it also
+ * runs every marker's pending tasks. No method synchronizes; two are marked @UiThread.
  */
 package tv.everest.codein.map;
 
@@ -40,6 +41,25 @@
      * The one info window currently attached to mapView, or null.
      */
     private View infoWindowView;
+    /**
+     * The marker infoWindowView is anchored to, or null when no window follows a marker.
+     */
+    private MapMarker infoWindowMarker;
+    /**
+     * Size the info window was given when shown, kept so it can be moved without measuring again.
+     */
+    private int infoWindowWidth;
+    private int infoWindowHeight;
+    /**
+     * Moves the info window whenever the anchored marker's view is laid out at new bounds.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            positionInfoWindow();
+        }
+    };
 
     public MarkerManager(TextureMapView mapView, AMap mAMap) {
         this.mapView = mapView;
@@ -51,11 +71,13 @@
     }
 
     /**
-     * Only forgets the markers; their views stay attached to mapView.
+     * Only forgets the markers; their views stay attached to mapView. An info window, if shown,
+     * also stays attached but no longer follows its marker.
      */
     @UiThread
     public void onDestroy() {
         markers.clear();
+        releaseInfoWindowAnchor();
     }
 
 
@@ -110,10 +132,7 @@
 
 
         // 移除已经存在的
-        if (infoWindowView != null) {
-            mapView.removeView(infoWindowView);
-            infoWindowView = null;
-        }
+        detachInfoWindow();
 
         // 重新生成
         infoWindowView = infoWindowAdapter.getInfoWindow(mapMarker);
@@ -135,37 +154,71 @@
             h = infoWindowView.getHeight();
         }
 
+        infoWindowWidth = w;
+        infoWindowHeight = h;
+        infoWindowMarker = mapMarker;
+        // Follows the marker when its view is laid out again, e.g. when it had no width yet.
+        mapMarker.getView().addOnLayoutChangeListener(anchorLayoutListener);
+
+        positionInfoWindow();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.width = w;
+        params.height = h;
+
+        mapView.addView(infoWindowView, params);
+    }
+
+    /**
+     * Places the info window centered just above its marker, from the marker's current position
+     * relative to mapView. Does nothing when no window is anchored to a marker.
+     */
+    private void positionInfoWindow() {
+        if (infoWindowView == null || infoWindowMarker == null) {
+            return;
+        }
+        View anchor = infoWindowMarker.getView();
+
         // Turns the marker's screen position into coordinates relative to mapView by subtracting
         // the map view's own screen position.
         int[] loc = new int[2];
-        mapMarker.getView().getLocationOnScreen(loc);
+        anchor.getLocationOnScreen(loc);
         int[] mapLoc = new int[2];
         mapView.getLocationOnScreen(mapLoc);
         loc[0] -= mapLoc[0];
         loc[1] -= mapLoc[1];
 
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Example: a marker at (200, 300) relative to the map, 40 px wide, with a 120 x 50 window
         // gives x = 200 + 20 - 60 = 160 and y = 300 - 50 - dip2px(4), so the window sits centered
         // just above the marker.
-        infoWindowView.setX((loc[0] + (mapMarker.getView().getWidth() / 2)) - w / 2);
-        infoWindowView.setY(loc[1] - h - AppUtils.dip2px(4.0F));
-
-        params.width = w;
-        params.height = h;
-
-        mapView.addView(infoWindowView, params);
-    }
-
-    /**
-     * Hiding also runs each marker's pending tasks, even when no window was shown.
-     */
-    public void hideInfoWindow() {
+        infoWindowView.setX((loc[0] + (anchor.getWidth() / 2)) - infoWindowWidth / 2);
+        infoWindowView.setY(loc[1] - infoWindowHeight - AppUtils.dip2px(4.0F));
+    }
+
+    /**
+     * Removes the info window from mapView and stops following its marker, without running any
+     * pending tasks.
+     */
+    private void detachInfoWindow() {
         if (infoWindowView != null) {
             mapView.removeView(infoWindowView);
             infoWindowView = null;
         }
+        releaseInfoWindowAnchor();
+    }
+
+    private void releaseInfoWindowAnchor() {
+        if (infoWindowMarker != null) {
+            infoWindowMarker.getView().removeOnLayoutChangeListener(anchorLayoutListener);
+            infoWindowMarker = null;
+        }
+    }
+
+    /**
+     * Hiding also runs each marker's pending tasks, even when no window was shown.
+     */
+    public void hideInfoWindow() {
+        detachInfoWindow();
 
         for (Map.Entry<String, MapMarker> entry : markers.entrySet()) {
             entry.getValue().runPendingTasks();
@@ -174,6 +227,20 @@
 
     public Map<String, MapMarker> getMarkerMap() {
         return markers;
+    }
+
+    /**
+     * True while an info window is attached to mapView.
+     */
+    public boolean isInfoWindowShown() {
+        return infoWindowView != null;
+    }
+
+    /**
+     * The marker the shown info window follows, or null when none is shown.
+     */
+    public MapMarker getInfoWindowMarker() {
+        return infoWindowMarker;
     }
 
     /**
@@ -186,6 +253,10 @@
             Map.Entry<String, MapMarker> next = iterator.next();
             for (int i : type) {
                 if (i == next.getValue().getType()) {
+                    // The info window goes away together with the marker it follows.
+                    if (next.getValue() == infoWindowMarker) {
+                        detachInfoWindow();
+                    }
                     mapView.removeView(next.getValue().getView());
                     iterator.remove();
                     break;
@@ -203,6 +274,10 @@
         while (iterator.hasNext()) {
             Map.Entry<String, MapMarker> next = iterator.next();
             if (type == next.getValue().getType() && TextUtils.equals(id, next.getValue().getId())) {
+                // The info window goes away together with the marker it follows.
+                if (next.getValue() == infoWindowMarker) {
+                    detachInfoWindow();
+                }
                 mapView.removeView(next.getValue().getView());
                 iterator.remove();
             }
@@ -242,14 +317,16 @@
     }
 
     /**
-     * Every marker must have a projection; otherwise MapMarker.update throws and the remaining
-     * markers are skipped.
+     * Every marker must have a projection; otherwise MapMarker.update throws, the remaining
+     * markers are skipped and the info window is not moved. Once all markers are moved, the info
+     * window is placed above its marker again.
      */
     public void update() {
         Collection<MapMarker> values = markers.values();
         for (MapMarker mapMarker : values) {
             mapMarker.update();
         }
+        positionInfoWindow();
     }
 
     public void setOnMarkerClickListener(OnMarkerClickListener clickListener) {
@@ -261,7 +338,8 @@
     }
 
     /**
-     * Returns the view to show above a marker, or null to show none.
+     * Returns the view to show above a marker, or null to show none. The view keeps the size it
+     * has when shown while it follows the marker.
      */
     public interface InfoWindowAdapter {
         View getInfoWindow(MapMarker mapMarker);
